Stock rows handle awkward product names badly. A name starting with a space gets an empty-looking badge, a name of only spaces leaves both name and badge blank instead of the usual "--", and a name starting with an emoji shows a broken character. The badge should show the first real, whole character, and blank names should look like missing ones, so rows stay recognisable.

When a row is bound, the only question asked of primaryName is whether it is null or empty. Anything else is used as it stands: the full name goes into stockName and substring(0, 1) goes into productLetterNameTv. That is safe against going out of range, but it assumes the first char is something a person can read. A leading space breaks that assumption, and so does a character that takes two chars in a Kotlin string. The same extraction appears twice, once beside the name and once where the primary-coloured badge is set, so correcting only the first would leave the unselected row wrong.

Three names show the difference. For " Rice" the present lines give a badge of a single space, while the new ones give "R". For a name of three spaces the check passes today, so stockName receives the spaces and the badge receives one of them; afterwards both read "--", exactly as for a null or empty name. For a name beginning with U+1F34E, substring(0, 1) returns only the high surrogate D83C, which is not a valid character by itself. The new lines return both chars, so the badge holds the complete emoji. An ordinary "Rice" gives "R" before and after.

I trim the name into a local value and decide on that whether there is a name at all. The badge letter is then cut at offsetByCodePoints(0, 1) instead of at a fixed index of 1. Swapping the condition for isNullOrBlank would deal with the all-spaces name but would still put a space in the badge for " Rice", so trimming fits better. The non-empty check on the trimmed text guarantees at least one code point, so the offset cannot run past the end. Working the letter out once and reusing it in the unselected branch also keeps the two spots from drifting apart.

The name block then no longer writes to productLetterNameTv itself. That is fine, since both selection branches set the badge text anyway, as the comment just below the block says, and a recycled holder therefore cannot keep an old letter. I deliberately leave stockName showing primaryName untrimmed when it has visible content: the fault there is in the badge, and the product's own text should not be altered on the way to the screen.

One limit remains. A code point is not always everything a reader sees as one character, so a flag or a letter with a combining mark still contributes only its first code point. That is valid text, unlike half a surrogate pair, and I accept it for a small badge. Tests should bind unselected products with null, empty, all-space, space-led, emoji-led and plain names and check both text views, then bind a selected product with a space-led name to confirm that its name is still shown unchanged.

@@ -42,14 +42,18 @@
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
         val product = products[position]
 
-        if (!product.primaryName.isNullOrEmpty()) {
+        // Whitespace around the name is ignored when picking the badge letter, and a name that is
+        // nothing but whitespace is treated as missing.
+        val trimmedName = product.primaryName?.trim()
+        val badgeLetter: String
+        if (!trimmedName.isNullOrEmpty()) {
             holder.listBinding.stockName.text = product.primaryName
-            // The non-empty check above ensures the string has at least one character, so
-            // substring(0, 1) cannot go out of range.
-            holder.listBinding.productLetterNameTv.text = product.primaryName?.substring(0, 1)
+            // Cutting after the first code point, not the first char, keeps an emoji whole. The
+            // non-empty check above ensures there is one, so the offset cannot go out of range.
+            badgeLetter = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
         } else {
             holder.listBinding.stockName.text = "--"
-            holder.listBinding.productLetterNameTv.text = "--"
+            badgeLetter = "--"
         }
 
         // Both branches set the background, badge image and badge text, because recycled holders
@@ -71,11 +75,7 @@
                 )
             )
             holder.listBinding.productLetterIv.setImageResource(R.drawable.stock_product_name_letter_bg_color_primary_drawable)
-            if (!product.primaryName.isNullOrEmpty()) {
-                holder.listBinding.productLetterNameTv.text = product.primaryName?.substring(0, 1)
-            } else {
-                holder.listBinding.productLetterNameTv.text = "--"
-            }
+            holder.listBinding.productLetterNameTv.text = badgeLetter
         }
 
         if (product.totalCount != null) {
